Stories the user has already opened get a dimmed title in the plain news layout, but the larger news card never shows the read state, so an opened story there looks the same as a new one. Dim the title of opened stories in both layouts. The code that creates the news adapter should also be able to choose how opened stories look: the present strong fade, a milder one that stays readable over a picture, or no difference at all. Existing creation code must keep working and get the present strong fade.

The news adapter binds a story into one of two holder kinds, and only one of them tells the user that the story has been opened. In bindNews the title is filled, the source is filled, and then setTitleAlpha is called with the title view and the story. In bindNewsCard the title text goes into the view returned by getNewsInfo, and the code moves straight on to the images. The read state is never consulted there.

This is at odds with what the file says about itself. The header comment states that stories whose selected flag is set get a dimmed title, with no exception for a holder kind. The comment in onClick says selection is stored before notifyItemChanged so that a rebind draws the dimmed title. For the larger card that rebind happens and changes nothing in the title, so the promise holds for half of the layouts.

The second gap is that the look is fixed. setTitleAlpha asks the like DAO whether the story is selected and then sets either 0.4F or 1F. Those are literals inside a private method, and the only constructor takes a listener and a card widget, so the code that builds the adapter has no say. That matters more once the card takes part, because its title probably lies over the story picture, where forty percent opacity can be hard to read.

So I want two things that belong together: the card title follows the read state, and the creator picks how strong the effect is. Doing only the first would force the strong fade onto a layout where it may not suit. Doing only the second would offer a choice that the larger card ignores. Both rest on the same flag and the same method, which makes them one small feature.

For the choice I prefer a small enum, ReadStyle, over a raw float parameter. A float would allow 0F, which hides the title, or values outside the range that make sense, and I would then need a range check and an exception. Three named looks cover the need: FADED with 0.4F, SOFT with 0.7F and NONE with 1F. Each constant carries its own opacity, so the binding code needs no switch. A boolean would be smaller still, but it could not express the milder fade.

The style goes in through a second constructor and is kept in a final field. A setter would raise the question of when an already bound item redraws, and I would have to decide whether to call notifyItemChanged from it. Nothing here needs the look to change halfway through an adapter's life. The existing two-argument constructor stays and delegates with FADED, so WidgetCardFactory, which builds the adapter from an action listener and a host, compiles as before.

Delegating with FADED does have one visible effect for that factory: larger cards for opened stories now get a dimmed title where they had none. That is the point of the work and not a side effect. In the plain layout the default yields the same 0.4F for an opened story and the same 1F for an unopened one, so nothing moves there.

The helper changes its name from setTitleAlpha to showReadState, because it now decides from the style whether the state is shown at all. It is private, so the rename touches only its call in bindNews and the mention in the onClick comment. The DAO lookup moves to a method of its own, isStoryRead, with the same three arguments in the same order: information type, primary id and secondary id. The source of truth remains the like DAO and not the entity's own field.

View recycling is the edge case I care about most. A holder that last showed an opened story carries a title at 0.4F, and if the next bind only acted on opened stories, a fresh story would inherit the fade. The present method avoids this by always setting one of two values, and I keep that property. Every call ends in setAlpha, including under NONE, where the title goes to 1F even if the holder was faded by an adapter with another style.

With NONE the flag cannot influence the result, so the condition tests the style first and the short circuit skips the DAO query. For the other two styles the larger card now makes one lookup per bind, as the plain layout already does. I accept that cost: it is the same call on the same path, and keeping a copy of the flag would bring the problem of keeping it in step with what onClick stores.

Take an opened story, one for which isSelected returns true, in an adapter built with two arguments. Under the present lines the plain layout sets its title to 0.4F, while bindNewsCard sets the text and leaves the opacity as the holder had it. Under the new lines both layouts set 0.4F. If the same story is bound by an adapter built with SOFT, both set 0.7F, and with NONE both set 1F without asking the DAO.

Now take a story that has not been opened, bound into a card holder whose title was left at 0.4F by a previous story. isStoryRead returns false, so the title goes back to 1F under any style. This is why the call in bindNewsCard is made on every bind, directly after the text is set, before the image work begins. Its position also means the result does not depend on whether the story has a real image.

Only the title is dimmed, in the card as in the plain layout. Fading the source line or the picture as well would be a different design, and those views may have an opacity of their own from their layouts that a reset to 1F would overwrite. The same should be checked for the card title, since unopened stories now set it to 1F explicitly. getNewsInfo accepts setText, so it is probably a TextView and fits the helper's parameter, which also has to be confirmed.

Tests should pin the title opacity for both holder kinds, for opened and unopened stories, under each of the three styles, and the two-argument constructor should match FADED. One case should bind an opened story and then an unopened one into the same card holder and expect 1F at the end. Another should use NONE and verify that the like DAO is not asked. Three comments need care too: the header, the one in the helper and the one in onClick, because each describes a fixed dimming that now depends on the chosen style.

@@ -4,7 +4,8 @@
  * image, no-image and shield card types, and caches in hasImage whether a real image exists, which
  * bindNewsCard reads. A tap marks the story as selected in the entity, the like DAO and the news
  * DAO, refreshes the item, forwards the action to the host and queues a NewsReadTask. Stories
- * whose selected flag is set get a dimmed title.
+ * whose selected flag is set get a dimmed title in both holder kinds; how strongly it is dimmed,
+ * if at all, is the ReadStyle given at construction.
  */
 package com.syrivel.asistentesherpa.cards2;
 
@@ -33,13 +34,53 @@
 public class NewsCardAdapter extends CardPresenter<News> {
 
     /**
+     * How the title of a story that was already opened is drawn. Titles of unopened stories are
+     * always fully opaque.
+     */
+    public enum ReadStyle {
+
+        /** Strong fade, the default. */
+        FADED(0.4F),
+
+        /** Mild fade that stays readable when the title lies over a picture. */
+        SOFT(0.7F),
+
+        /** Opened stories look the same as unopened ones. */
+        NONE(1F);
+
+        private final float titleAlpha;
+
+        ReadStyle(float titleAlpha) {
+            this.titleAlpha = titleAlpha;
+        }
+    }
+
+    /**
      * Set only by resolveCardType; until that runs it is false, so bindNewsCard would take the
      * default-image branch.
      */
     private boolean hasImage;
 
+    /**
+     * Look of opened stories, fixed for the life of the adapter.
+     */
+    private final ReadStyle readStyle;
+
+    /**
+     * Creates an adapter that draws opened stories with ReadStyle.FADED.
+     */
     public NewsCardAdapter(CardActionListener listener, CardWidget cardWidget) {
+        this(listener, cardWidget, ReadStyle.FADED);
+    }
+
+    /**
+     * Creates an adapter with a chosen look for opened stories.
+     *
+     * @param readStyle how the title of an opened story is drawn, not null
+     */
+    public NewsCardAdapter(CardActionListener listener, CardWidget cardWidget, ReadStyle readStyle) {
         super(listener, cardWidget);
+        this.readStyle = readStyle;
     }
 
     @Override
@@ -47,14 +88,18 @@
         SherpaDatabase.getInstance().getNewsDao().updateNews(getEntity());
     }
 
-    private void setTitleAlpha(TextView title, News news) {
+    private boolean isStoryRead(News news) {
         // The read state comes from the like DAO's selected flag for the story's type and ids, the
-        // same flag onClick sets, not from the entity's own field; read titles drop to 40%
-        // opacity.
-        boolean isRead = SherpaDatabase.getInstance().getLikeDao()
-                            .isSelected(news.getInformationType(),news.getPrimaryId(),  news.getSecondaryId());
-        if(isRead)
-            title.setAlpha(0.4F);
+        // same flag onClick sets, not from the entity's own field.
+        return SherpaDatabase.getInstance().getLikeDao()
+                .isSelected(news.getInformationType(), news.getPrimaryId(), news.getSecondaryId());
+    }
+
+    private void showReadState(TextView title, News news) {
+        // The alpha is set on every bind, because a recycled title may still carry the fade of the
+        // story it showed before. With NONE the flag makes no difference, so the DAO is not asked.
+        if(readStyle != ReadStyle.NONE && isStoryRead(news))
+            title.setAlpha(readStyle.titleAlpha);
         else
             title.setAlpha(1F);
     }
@@ -68,7 +113,7 @@
             TextView title = viewHolder.getTitle();
             title.setText(news.getTitulo());
             viewHolder.getSource().setText(news.getFuente());
-            setTitleAlpha(title, news);
+            showReadState(title, news);
 
             // A blank article image falls back to the default image URL; if both are blank, the
             // static night background is set, which also replaces a recycled image.
@@ -100,6 +145,8 @@
             news.setVisible(true);
 
             viewHolder.getNewsInfo().setText(news.getTitulo());
+            // Only the title shows the read state; source, date and images keep their look.
+            showReadState(viewHolder.getNewsInfo(), news);
 
             // With a real image, the URL is loaded twice: a blurred copy sized to content width by
             // toolbar height for the blurred background, and a sharp center-cropped copy for the
@@ -211,9 +258,9 @@
     @Override
     public boolean onClick(View v, Section section) {
         News news = getEntity();
-        // Selection is stored in the entity, the like DAO (read by setTitleAlpha) and the news DAO
-        // before notifyItemChanged, so a rebind draws the dimmed title; the read task is queued
-        // after the host has been told.
+        // Selection is stored in the entity, the like DAO (read by isStoryRead) and the news DAO
+        // before notifyItemChanged, so a rebind draws the title in the chosen ReadStyle; the read
+        // task is queued after the host has been told.
         if ((getHost() != null && news != null)) {
 
             news.setSelected(true);
